The /setLocale route only switches the app language when lang is spelled exactly like one of the shipped locale codes. Web pages usually hold browser-style values such as de-AT, or a whole list of preferred languages, and today those change nothing even when German is shipped. Please let lang carry a regional tag or a comma-separated list in order of preference, ignore differences in case and in underscore versus hyphen, and settle on the first language the app ships. Only shipped codes may be applied and saved, and exact codes must keep working as now.

The route reads availableLocales from the activity's resources and then asks a single question: is lang, character for character, one of those entries? If so, it builds a Locale from lang, makes it the JVM default, pushes it into the resource configuration and stores lang under appLocale. If not, the whole block is passed over. The check is a good guard, because it keeps arbitrary text out of both the configuration and the preferences, but it also means the caller has to know the exact spelling of the shipped codes.

That is an awkward demand on a web page. What a page has at hand is typically the browser's language, which often carries a region, or an ordered list of the languages the user reads. Suppose de is shipped and the page sends lang=de-AT. Under the present lines "de-AT" in availableLocales is false, so the default locale, the configuration and appLocale all stay as they were, although German is right there. With the new lines de-AT is tried first, then de, which matches; Locale("de") is applied and de is saved.

A list works the same way, one tag at a time. With en shipped and no French, lang=fr-CA,en-US tries fr-CA and fr, finds neither, moves on to en-US and then en, and settles on en. Today the whole string is compared as one value and fails. I finish all the fallbacks of one tag before looking at the next, so a user who puts de-AT ahead of en gets German and not English, which is what an order of preference should mean.

I considered leaving the route alone and having each page cut its tag down to the bare language. That spreads the matching over every caller, and a page would still have to know which codes are shipped to choose well from a list. The array is already loaded here, so this is the natural place to decide. I also thought of Locale.lookup from the standard library, but it hands back a Locale, and I would then have to map that to the spelling in the array before saving it. A small loop that returns the array entry itself is more direct.

Returning the shipped entry matters for the preference. Whatever reads appLocale has so far only been given codes from the array through this route, and it probably relies on that. So the value passed to Locale and the value passed to putString are both the matched entry, never the raw request. For DE the saved value is de, if that is how the array spells it.

An exact match is checked before anything else, so every value that is accepted today gives the same Locale and the same stored string. This includes a shipped entry that has a region in it: it still goes through the one-argument Locale constructor as it does now, and I don't want to alter that here. Case is compared with equals and ignoreCase rather than by lowercasing with the default locale, since this very route changes the default and Turkish casing rules would then break tags containing an i.

Some inputs need care. Blank pieces, as in "de-AT,,en" or a lone comma, must match nothing, and the loop over candidates ends as soon as the candidate is empty. Spaces after commas are trimmed. Fallback only goes from narrow to wide: a request for pt does not pick a shipped pt-BR, because choosing a region for the user is a guess. Quality weights in the style of the Accept-Language header are not parsed either; the order of the list carries the preference.

Tests should pin down that de still gives de, that de-AT and de_at give de, that a list skips languages that aren't shipped and respects its order, that a regional entry wins over its base language when both are shipped, and that an unknown tag or a lone comma leaves the locale and appLocale untouched.

@@ -3,7 +3,8 @@
  * negotiation and CORS limited through HttpsHostsBlock, built from appHost and fixedHost, then
  * adds three GET routes. /afInfo and /pushToken hand the call to coroutine helpers, and /afInfo
  * also gets the activity. /setLocale changes the app language through the activity's resources and
- * appBasePrefs.
+ * appBasePrefs. It takes one language tag or a comma-separated list in order of preference, and
+ * falls back from a regional tag to the shipped language it belongs to.
  */
 package app.launcher
 
@@ -40,19 +41,20 @@
                     val resources = activity.resources
                     val availableLocales = resources.getStringArray(R.array.availableLocales)
                     // Only locales shipped with the app are applied and remembered
-                    if (lang in availableLocales) {
-                        // For example, lang=de found in availableLocales sets the JVM default
-                        // locale, the resource configuration locale and the layout direction.
-                        // updateConfiguration then makes resources resolve with it, and the code
-                        // is saved as appLocale.
-                        val locale = Locale(lang)
+                    val shippedLang = pickShippedLocale(lang, availableLocales)
+                    if (shippedLang != null) {
+                        // For example, lang=de or lang=de-AT with de in availableLocales sets the
+                        // JVM default locale, the resource configuration locale and the layout
+                        // direction to de. updateConfiguration then makes resources resolve with
+                        // it, and the shipped code is saved as appLocale.
+                        val locale = Locale(shippedLang)
                         Locale.setDefault(locale)
                         val configuration = resources.configuration
                         configuration.locale = locale
                         configuration.setLayoutDirection(locale)
                         resources.updateConfiguration(configuration, resources.displayMetrics)
                         appPrefs.edit {
-                            putString("appLocale", lang)
+                            putString("appLocale", shippedLang)
                         }
                     }
                 }
@@ -70,4 +72,31 @@
             application.install(Routing, routes)
         }
     }
+
+    // Returns the entry of availableLocales that suits the request, or null if none does.
+    // The request is one language tag or several separated by commas, most wanted first.
+    private fun pickShippedLocale(requested: String, availableLocales: Array<String>): String? {
+        if (requested in availableLocales) return requested
+        for (tag in requested.split(',')) {
+            // All fallbacks of one tag are tried before the next, less wanted tag
+            val match = matchTag(normalizeTag(tag), availableLocales)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // Drops subtags from the right until a shipped code fits, e.g. zh-Hant-TW, zh-Hant, zh.
+    private fun matchTag(tag: String, availableLocales: Array<String>): String? {
+        var candidate = tag
+        while (candidate.isNotEmpty()) {
+            val match = availableLocales.firstOrNull {
+                normalizeTag(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
 }
